The launch run shows only the launcher Activity. When that is a splash screen that opens another screen of the app, at once or a few seconds later, the run ends with texts and a picture of the splash and says nothing of where the app went. Let it go on to the screens that open by themselves, with name, texts and a numbered picture for each, up to a small fixed limit. Starts it cannot follow inside the app should be named in the output. A following screen that crashes should fail the run. Output for the launcher screen stays as it is.

Today `launch()` resolves the launcher intent, prints the name of the Activity, builds it with `Robolectric.buildActivity(cls, main).setup().get()`, prints its texts, writes `target/launch.png` and stops the server. If that Activity calls `startActivity`, nothing more comes of it: Robolectric records the intent and does not create the target, and nothing here reads the record. The run then looks successful although all it has shown may be a logo. Whether this app's launcher does hand over still has to be checked, but it is a common shape for a launcher, and the present output gives no hint either way.

The straightforward answer is to do for each recorded intent what is already done for the launcher. Building the Activity, waiting for the screen, printing and capturing therefore move into a helper, `show`, which takes the resolved target, the intent and the path of the picture. `launch()` calls it first with the launcher and `target/launch.png`, then keeps taking intents with `getNextStartedActivity()` and calls it again. I could have only printed the recorded intent, which is smaller, but that would still leave the first useful screen unseen. Passing the recorded intent itself to `buildActivity` matters, because the next Activity may read extras from it. I ask the application's shadow and not that of one Activity, since Robolectric keeps the starts in one record and the helper then need not return anything.

An immediate hand-over is the easy half. A splash screen often posts its start with a delay, and delayed work on the main looper comes due only when Robolectric's clock moves; waiting in real time does not move it. So once the picture is taken, the helper runs the looper forward by five seconds. Doing it after the capture keeps the texts and picture of the current screen free of whatever the delayed work changes. A start that needs a longer delay, or a server answer that is only asked for during those five seconds, can still be missed. I accept that for a launch check.

Take a launcher that posts the start of a login screen two seconds ahead. Under the present lines the output is the launcher's name, its texts and `target/launch.png`, and then the server stops. Under the new lines the same output comes first, then the clock passes the two seconds, the intent is recorded, and the run prints `next activity: ` with the login class, its texts and the path of `target/launch-2.png`. For a launcher that starts nothing, the record is empty, the loop body never runs and no further picture is written.

Not every start has a target I can build. A web page or a dialler intent resolves to nothing or to another package, and a choice between several matches may resolve to the system's chooser. Those are printed as started but not followed, and the loop goes on to the next recorded intent, so one such start does not hide a screen of the app behind it. They do not count towards the limit.

Two screens that open each other would never end, so `MAX_SCREENS` caps the run at five, the launcher included, and the last picture can at most be `target/launch-5.png`. Starts still waiting at that point are left alone. Pictures from an earlier, longer run may stay in `target`; the `screenshot: ` lines tell which ones belong to the current run.

`Launch` runs this class through `JUnitCore` and keeps the `Result`, so the class name and the single test method stay. What can change for it is that a crash in a following screen, or in work that comes due in the extra five seconds, now fails the run. That is wanted, as a crash in the launcher already does so, and as there it skips `server.stop()`. Worth trying are a delayed start, an immediate one, an outside intent followed by an inside one, and two screens that open each other.

@@ -17,6 +17,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,15 +26,19 @@
 
 /**
  * Starts the stand-in hospital server and points the app at it, then starts the launcher Activity named
- * in the manifest, prints the texts on screen and writes a PNG of it to target/launch.png. No "Test" in the name: Surefire leaves it to the launcher.
+ * in the manifest, prints the texts on screen and writes a PNG of it to target/launch.png. The screens of the app
+ * that open from there by themselves follow in the same way, as target/launch-2.png and so on.
+ * No "Test" in the name: Surefire leaves it to the launcher.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class LaunchScreen {
 
+    /** The most screens one run shows, the launcher's included: two that open each other would never end. */
+    private static final int MAX_SCREENS = 5;
+
     @Test
-    @SuppressWarnings("unchecked")
     public void launch() throws Exception {
         HospitalServer server = Servers.start(RuntimeEnvironment.getApplication());
         System.out.println("stand-in hospital server: " + server.url());
@@ -41,8 +46,30 @@
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(main, 0);
         System.out.println("launcher activity: " + info.activityInfo.name);
+        show(info, main, "target/launch.png");
+        // Robolectric only records the Activities that a screen starts: they are built here, in the order of the starts
+        int shown = 1;
+        Intent next;
+        while (shown < MAX_SCREENS
+                && (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(next, 0);
+            if (target == null
+                    || !RuntimeEnvironment.getApplication().getPackageName().equals(target.activityInfo.packageName)) {
+                System.out.println("started but not followed: " + next);
+                continue;
+            }
+            shown++;
+            System.out.println("next activity: " + target.activityInfo.name);
+            show(target, next, "target/launch-" + shown + ".png");
+        }
+        server.stop();
+    }
+
+    /** Builds the Activity with the intent that started it, prints its texts and writes a PNG of it to the path. */
+    @SuppressWarnings("unchecked")
+    private static void show(ResolveInfo info, Intent intent, String path) throws Exception {
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(info.activityInfo.name);
-        Activity activity = Robolectric.buildActivity(cls, main).setup().get();
+        Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
         // the server's answers and the images come: the main looper runs until the screen has been the same for a second
         List<String> texts = new ArrayList<>();
         for (long end = System.currentTimeMillis() + 10000, same = System.currentTimeMillis();
@@ -56,8 +83,9 @@
         for (String text : texts) {
             System.out.println("screen text: " + text);
         }
-        File png = Screens.capture(activity, new File("target/launch.png"));
+        File png = Screens.capture(activity, new File(path));
         System.out.println("screenshot: " + png.getAbsolutePath());
-        server.stop();
+        // a splash screen may put off its start: delayed work comes due only when Robolectric's clock moves
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
     }
 }
